Ending screenshares one player at a time is slow when several sessions are open, for example after an event or before a restart. Today /ss end only takes a single player name. Staff with the screenshare permission should be able to release every frozen online player with a single /ss end *. If nobody is frozen, they should get the same deny cue a refused /ss gives. Tab completion after "end" should offer the wildcard alongside player names. Everything else about /freeze and /ss must behave exactly as it does now.

Right now the screenshare path handles "end" by requiring a second argument and passing it to plugin.online(sender, args[1]). If that returns a player, it calls plugin.freeze().unfreeze(sender, target). There is exactly one target per call. A staff member who has run /ss on four players has to type /ss end four times, with four correct names. Nothing in the command can release a group.

The cause is simply that the end branch only knows how to resolve a name. Given /ss end *, the present lines hand "*" to plugin.online. That is probably a name lookup that fails and reports an unknown player to the sender, because no Minecraft name can contain an asterisk. So the input does nothing useful today, which makes "*" a safe token to give a meaning.

I could have picked the word "all", in the same way "end" is recognised with equalsIgnoreCase. But "all" is a legal three-letter player name. /ss end all would then become ambiguous between a real player and the wildcard. "*" cannot collide with any name, so I compare it with plain equals, since there is no case to ignore. I keep the token in a private static final field. The end branch and the tab completer then read the same value and cannot drift apart.

The release itself goes in a small private method, endAll, called from the end branch before the single-name lookup. The branch checks args[1].equals("*"), calls endAll(sender), and returns true. Any other second argument falls through to the existing plugin.online path unchanged. That keeps /ss end Steve byte-for-byte the same in behaviour. It also keeps the existing args.length < 2 guard in front of both forms, so a bare /ss end still gets "usage-ss".

To find who is frozen, I walk Bukkit.getOnlinePlayers() and ask plugin.freeze().frozen(player) for each, which is the same check the command already uses. I collect the matches into an ArrayList first and unfreeze them in a second loop. I do this rather than unfreezing while iterating the online view, because unfreeze is outside this class and may do things I would rather not interleave with that iteration. It costs almost nothing. The Bukkit class needs an import, which joins the other org.bukkit imports.

One consequence is worth stating plainly. frozen() does not distinguish a player frozen by /freeze from one frozen by /ss. /ss end <player> already unfreezes either kind without asking, so /ss end * does the same for everyone online. I think that is the honest reading of "end every session" given the service this class sees. I put it in the method's comment so nobody expects a screenshare-only sweep. Players frozen and then disconnected are not touched, since only online players are visited. Ending them individually already needs plugin.online, which probably rejects offline names too, so this is no regression.

I also need to decide what happens when nobody is frozen. I do not want to invent a new message key that the messages file may not have. The class already answers a refused /ss with plugin.cueIfPlayer(sender, "deny"), so I reuse that. A player gets the deny cue and the console gets silence, which is harmless there. When someone is frozen, each unfreeze call produces whatever feedback the service normally sends, once per player.

The checks ahead of all this stay as they are. The feature flags, the permSs permission and the argument count are all tested before the end branch is reached. So /ss end * needs exactly the permission /ss end <player> needs, and it is refused the same way when screenshare is disabled. The /freeze command never enters this branch, so /freeze * keeps its present behaviour of a failed name lookup.

Tab completion gets the matching change. In the two-argument "end" case, the list from completePlayers is copied into an ArrayList, in the same way the one-argument case already does before inserting "end". "*" is put at the front when it starts with what has been typed. With an empty second argument, the list goes from player names only to "*" followed by the names. With "St" typed, "*" does not match and the result is the same names as before. The first-argument completion is left alone, so "*" is not offered where it would mean freezing.

For examples, suppose players A and B are frozen and C is not. Today /ss end * probably reports that "*" is not an online player, and A and B stay frozen. Afterwards, unfreeze runs for A and then B, in online-list order, and C is untouched. If nobody is frozen, today's result is the same failed lookup; afterwards a player sender hears the deny cue. /ss end A behaves identically before and after. The class header and the inline "/ss end <player>" comment both get corrected so they mention the wildcard.

A test should cover several cases. /ss end * should call unfreeze exactly once per frozen online player and never for unfrozen ones. It should call cueIfPlayer with "deny" and no unfreeze when none are frozen. /ss end A should still go through plugin.online. /ss end with no name should still tell "usage-ss". Tab completion for /ss end followed by an empty argument should put "*" first. For /freeze, the two-argument completion should stay empty.

@@ -1,9 +1,10 @@
 /*
  * Serves two commands from one class, chosen by the screenshare flag set at construction: /freeze
- * toggles a player's frozen state, while /ss only freezes, with an optional reason, and /ss end
- * <player> unfreezes. Each call checks the feature flags, then the mode's permission, then the
- * argument count, before it reaches the freeze service from plugin.freeze(). Tab completion offers
- * player names and, in screenshare mode, the end keyword.
+ * toggles a player's frozen state, while /ss only freezes, with an optional reason, /ss end
+ * <player> unfreezes, and /ss end * unfreezes every frozen player online. Each call checks the
+ * feature flags, then the mode's permission, then the argument count, before it reaches the freeze
+ * service from plugin.freeze(). Tab completion offers player names and, in screenshare mode, the
+ * end keyword and, after end, the * wildcard.
  */
 package net.beltaza.staff;
 
@@ -12,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -20,6 +22,9 @@
 
 /** Handles /freeze and /ss (when screenshare is enabled). */
 final class FreezeCommand implements CommandExecutor, TabCompleter {
+
+    /** Argument to /ss end that ends every open session at once; no player name can contain it. */
+    private static final String EVERYONE = "*";
 
     private final StaffPlugin plugin;
     private final boolean screenshare;
@@ -44,10 +49,14 @@
         }
 
         if (screenshare) {
-            // /ss end <player> ends this session
+            // /ss end <player> ends this session; /ss end * ends every session
             if (args[0].equalsIgnoreCase("end")) {
                 if (args.length < 2) {
                     plugin.tell(sender, "usage-ss");
+                    return true;
+                }
+                if (args[1].equals(EVERYONE)) {
+                    endAll(sender);
                     return true;
                 }
                 Player target = plugin.online(sender, args[1]);
@@ -83,6 +92,25 @@
         return true;
     }
 
+    /**
+     * Unfreezes every online player who is frozen, whether by /ss or by /freeze, as /ss end
+     * <player> would one at a time. Plays the deny cue when nobody was frozen.
+     */
+    private void endAll(CommandSender sender) {
+        // Collected first so unfreezing cannot disturb the iteration over online players.
+        List<Player> frozen = new ArrayList<>();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            if (plugin.freeze().frozen(player)) frozen.add(player);
+        }
+        if (frozen.isEmpty()) {
+            plugin.cueIfPlayer(sender, "deny");
+            return;
+        }
+        for (Player player : frozen) {
+            plugin.freeze().unfreeze(sender, player);
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 1) {
@@ -97,7 +125,12 @@
             return out;
         }
         if (args.length == 2 && screenshare && args[0].equalsIgnoreCase("end")) {
-            return plugin.completePlayers(sender, args[1]);
+            List<String> out = new ArrayList<>(plugin.completePlayers(sender, args[1]));
+            // The wildcard leads the list before anything is typed, just as end does above.
+            if (EVERYONE.startsWith(args[1])) {
+                out.add(0, EVERYONE);
+            }
+            return out;
         }
         return List.of();
     }
